When the audio editing screen is open, only the space key drives the recording control from hardware. The play/pause button on a wired headset or a media keyboard does nothing there and goes on to the system, which may start a music app instead. Those buttons should do what space does on the audio screen, once per press, and behave as they do today on every other editing screen.

Today the key handler has one special case. On `KEYCODE_SPACE` it looks up the fragment in `R.id.container`, calls `onSpaceKeyPressed()` if that is an `EditIngredientAudioFragment`, and returns true in any case. Every other key goes to `super.onKeyDown`. So a headset press, which arrives as `KEYCODE_HEADSETHOOK`, or a media keyboard's `KEYCODE_MEDIA_PLAY_PAUSE`, never reaches the audio fragment. Once the activity leaves it unhandled, the platform is free to pass it to whichever media session it prefers, which is the wrong target while someone is editing a sound.

I reuse `onSpaceKeyPressed()`, because the aim is the same action from another button. From its use here it is probably a toggle; that still has to be checked in the fragment. It is also why I bind only the two toggle-style keys. The separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` ask for a definite state, and sending them to a toggle could pause on a play request. They keep going to the superclass.

Simply widening the space condition would be shorter, but that branch returns true even when no audio fragment is present. For media keys that would swallow the button on the photo, video and text screens, where a user may well be controlling background music. The new keys are therefore consumed only when the audio fragment is found. Before it is attached the lookup gives null, and they fall through as well. Both branches need the same lookup, so it moves into a small helper, and space keeps its present behaviour, including being consumed everywhere.

Two details of key delivery matter. A held button sends further down events with a rising repeat count, and each would flip the toggle again, so I act only when the count is 0 while still consuming the repeats. The release arrives separately through `onKeyUp`; if only the down event were consumed, the platform would still receive a lone release and could hand it to another app. I consume the release under the same condition. As an example, `KEYCODE_HEADSETHOOK` with repeat count 0 on the audio screen goes to `super.onKeyDown` now; afterwards it calls `onSpaceKeyPressed()` once and returns true. The same key with repeat count 3 returns true without a call. On the text screen it still goes to `super.onKeyDown`.

Callers start this activity with an explicit intent, and neither the extras nor the results are involved, so nothing changes for them. A test should pin down that each of the two keys triggers the fragment exactly once for a press with repeats, that the release is consumed on the audio screen, that both events reach the superclass when another fragment is in the container, and that space is still consumed on every screen.

@@ -193,13 +193,33 @@
     // The space key is always consumed here, even when the visible fragment is not the audio one,
     // so it never reaches default handling.
     if (keyCode == KeyEvent.KEYCODE_SPACE) {
-      Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.container);
-      if (currentFrag instanceof EditIngredientAudioFragment) {
-        ((EditIngredientAudioFragment) currentFrag).onSpaceKeyPressed();
+      EditIngredientAudioFragment audioFrag = findAudioFragment();
+      if (audioFrag != null) {
+        audioFrag.onSpaceKeyPressed();
       }
       return true;
     }
+    // Headset and media play/pause buttons act like space, but only on the audio screen; elsewhere
+    // they stay available to other apps. Repeats of a held button are consumed without acting.
+    if (isPlayPauseKey(keyCode)) {
+      EditIngredientAudioFragment audioFrag = findAudioFragment();
+      if (audioFrag != null) {
+        if (event.getRepeatCount() == 0) {
+          audioFrag.onSpaceKeyPressed();
+        }
+        return true;
+      }
+    }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release belongs to the press consumed in onKeyDown, so it must not reach other apps.
+    if (isPlayPauseKey(keyCode) && findAudioFragment() != null) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
@@ -208,6 +228,16 @@
     // The commits in onCreate run asynchronously; forcing pending transactions here keeps them
     // from staying queued while the activity is paused.
     getSupportFragmentManager().executePendingTransactions();
+  }
+
+  private static boolean isPlayPauseKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+  }
+
+  // Returns null when the container is empty or holds another kind of fragment.
+  private EditIngredientAudioFragment findAudioFragment() {
+    Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.container);
+    return currentFrag instanceof EditIngredientAudioFragment ? (EditIngredientAudioFragment) currentFrag : null;
   }
 
   @Override
